Scrolling through the member list does not reliably show every member exactly once. If a page fails to load, the next attempt moves on to the following page and the failed one never appears. After a member is deleted, the next page starts one row too late and someone is left out. After a member is added, that person or a neighbour can show up twice. Sellers need to trust this list, so continued scrolling should bring in every remaining member once, even after failures, deletions and additions. An occasional repeated page request is acceptable.

The presenter asks for members by page number, with a page size of 20, and keeps one counter called page. loadNextPage raises that counter before the request goes out, and loadMembers sends whatever number it holds. When a page arrives, onNextCorrect appends all of it to members. The counter therefore records what was asked for last, not what arrived, and it takes no notice of changes to the list between two requests.

The first consequence is a gap after a failure. Suppose page 1 has loaded and page is 1. loadNextPage makes it 2 and the request fails. onNextCorrect is where rows are added, so nothing is appended, yet page stays 2. The next call makes it 3, and the members on page 2 are passed over for good. If the very first load fails, the next call asks for page 2 and the first twenty members are missing.

The second consequence comes from deletions. Take forty members, A1 to A40, with page 1 loaded, and delete A5. On the server A21 moves up to position 20, so page 2 now begins at A22. The present code asks for page 2 and A21 never appears. Additions push the other way: if the server puts a new member first, old row twenty slides onto page 2 and is appended a second time. I don't know the server's ordering for certain, so the solution must not depend on it.

I want the position to describe rows that have really arrived. A count of covered server rows does that: it starts at 0, becomes the end of a page only when that page arrives successfully, and drops by one when a loaded member is deleted. The next page is that count divided by the page size, rounded down, plus one. A failed request leaves the count alone, so trying again naturally asks for the same page, including page 1 after a failed first load.

Rounding down means a page may contain rows we already have, so the arriving rows have to be filtered against the ids in members. The id is the right key because the delete request already uses it to identify a member. I keep the entity already in the list rather than replacing it, since the delete handler looks for its member by identity and a replaced object would no longer be found.

With the new lines, the deletion example works out like this. After page 1 the count is 20, and deleting A5 makes it 19. The next request is 19 / 20 + 1, which is page 1. It returns A1 to A4 and A6 to A21, of which only A21 is new, so A21 is appended and the count returns to 20. The following call asks for page 2 and gets A22 to A40. That is nineteen rows, so the existing short-page check switches load-more off, and every remaining member is present once.

Computing the page from members.size would be shorter, but it trusts that added members sit at the front on the server. If the server puts them last, twenty additions after page 1 would give a size of 40 and a request for page 3, skipping page 2 entirely. Leaving additions out of the count is cautious: at worst some rows are fetched again and filtered out. Merely moving the increment into the success path would cure failures but leave the deletion gap.

Filtering creates one new case: a full page in which every row is already known. Telling the adapter about it would show nothing new, and the user might be stuck at the bottom. In that case I go straight on to the next page without notifying the adapter. The count has already advanced to the end of the page, so this cannot ask for the same page forever. The short-page test must keep using the size of the reply, not of the filtered rows, or a page that brings one new member would wrongly end the list.

A deletion can also finish while a page is in flight. That page may have been cut from the shifted list, and its gap would then lie before it. So I remember the number of deletions when the request starts, and if it has changed on arrival I discard the reply and ask again from the corrected position. One narrow window remains: if the server deletes first but that answer arrives after the page, the page looks valid. Closing it would need coordination between requests, which I leave out.

Tests should pin a failed second page followed by a successful retry, a failed first load, a deletion between pages with A21 present afterwards, and an addition that pushes a known row onto the next page. A full page of known rows should lead to one further request, and a deletion during a load should cause the reply to be discarded and the page at the corrected position to be requested. The constructor keeps its signature, so MemberListPresenter(this) in the activity is unaffected.

@@ -2,7 +2,8 @@
  * Drives the member list: it owns the members list and the pagination state, loads pages from
  * MemberApi, and adds or deletes members with server requests. subscribe must run first, because
  * it gets the wrapper adapter from the view and starts the first page load. Later pages come
- * through loadNextPage. Every request runs on an IO thread and delivers its result on the main
+ * through loadNextPage, which continues after the server rows that have really arrived and leaves
+ * out members already in the list. Every request runs on an IO thread and delivers its result on the main
  * thread, where a successful response changes members and then notifies the adapter. All observers
  * share one CompositeDisposable, which unsubscribe disposes.
  */
@@ -37,9 +38,17 @@
     private lateinit var adapter: RefreshWrapperAdapter<MemberAdapter>
     private val pageSize = 20
     /**
-     * One-based page number of the most recent request; it starts at 1 for the first load.
+     * Number of rows at the front of the server's list that are known to be loaded. It advances only
+     * when a page arrives, so a failed page is requested again, and it drops by one for each deleted
+     * member, because the rows behind that member move forward. Added members are not counted: at
+     * worst some rows are fetched twice, and those are filtered out by id.
      */
-    private var page = 1
+    private var coveredCount = 0
+    /**
+     * Number of members deleted so far. A page request compares it before and after, to notice a
+     * deletion that happened while the request was running.
+     */
+    private var deletedCount = 0
 
     init {
         // Only works with MemberListActivity. Any other View throws ClassCastException here.
@@ -59,13 +68,32 @@
     }
 
     private fun loadMembers() {
+        // Rounds down to the page that holds the first row not yet covered: 20 covered rows give
+        // page 2, while 19 give page 1 again.
+        val requestedPage = coveredCount / pageSize + 1
+        val deletedBefore = deletedCount
         ApiClient.createSellerApi(MemberApi::class.java)
-                .getMembers(page,pageSize)
+                .getMembers(requestedPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<List<MemberEntity>>(context,disposables){
                     override fun onNextCorrect(data: List<MemberEntity>) {
-                        members.addAll(data)
+                        // A deletion during the request may have moved rows in front of this page,
+                        // so it is dropped and loading restarts from the corrected position.
+                        if(deletedCount != deletedBefore) {
+                            loadMembers()
+                            return
+                        }
+                        coveredCount = requestedPage * pageSize
+                        val knownIds = members.map { it.id }.toSet()
+                        val newMembers = data.filter { it.id !in knownIds }
+                        // A full page without any new member changes nothing on screen, so the next
+                        // page is fetched right away.
+                        if(newMembers.isEmpty() && data.size >= pageSize) {
+                            loadMembers()
+                            return
+                        }
+                        members.addAll(newMembers)
                         adapter.updateData()
                         // A short page means the end is reached: with pageSize 20, a reply of 13
                         // members turns off load-more, while exactly 20 keeps it on.
@@ -121,6 +149,10 @@
                                     for(i in 0 until members.size) {
                                         if(member === members[i]) {
                                             members.remove(member)
+                                            // The server rows behind the member move forward by
+                                            // one, so one row less is covered.
+                                            deletedCount++
+                                            coveredCount = maxOf(0,coveredCount - 1)
                                             adapter.notifyItemRemoved(i)
                                             break
                                         }
@@ -140,8 +172,8 @@
     }
 
     override fun loadNextPage() {
-        // Incremented before the request, so after page 1 the call fetches page 2.
-        page++
+        // The page follows from coveredCount: after page 1 the call fetches page 2, and after a
+        // failed request it fetches the same page again.
         loadMembers()
     }
 }
